The test of a draft battle against the CPU is hard to follow. It repeats the same on-screen check with several separate reads of the screen, converts the score from text in several places, and carries the database cursor handling in the middle of the scenario. When a check of several texts fails, it prints the screen but does not say which text is absent. The scenario should read as a list of user steps and expectations, and a failed text check should name what is missing. The shared helpers for waiting and for drafting should be equally plain. Every present check must remain just as strict.

The scenario repeats one pattern four times: `assertTrue(app.screen().toString(), ... in app.screen())`, with one or two texts joined by `&&`. Each line reads the screen once for the message and again for every text. The expectation, such as "VS" and "CPU" both showing, is a small part of a long line, and the longest of them also has an `if` inside the condition.

The pattern is also weak when it fails. Suppose the screen holds only "VS" and "You". Today the check for "VS" and "CPU" fails with the message "[VS, You]", and the developer has to go back to the source to work out which text was expected. With a single helper that takes the texts, the same screen gives "Not on screen: [CPU]; on screen: [VS, You]". That change of failure message is the only difference that somebody running the tests would notice.

Strictness matters here. `in` on the list of screen texts means that an entry equals the expected text, while `look` accepts an entry that merely contains it. I cannot replace these checks with `look`: "CPU" would then be satisfied by a line like "Match 1: You 2 – 1 CPU", and `look` would also wait up to its limit. So `assertShows` keeps the whole-entry comparison. It reads the screen once, so the texts it judges and the texts it prints come from the same reading.

The score has a similar problem. The destructured regex groups are strings, so `mine.toInt()` and `theirs.toInt()` are each written twice, while the draw is decided by comparing the strings. For "Match 1: You 2 – 1 CPU" the present code holds "2" and "1" and converts them again for `won` and for the expected row. If the score is read as integers in one place, the scenario holds 2 and 1, and `won`, the expected row and the draw check all use the same values. For a 1 – 1 result, the draw branch is taken as before. If no entry matches the pattern, `firstNotNullOf` still throws, so a missing result line cannot pass unnoticed.

The query on `online_matches` deserves its own function for a different reason: it is not repeated, but its cursor loop interrupts the story between the result screen and the series line. I move it as it is, with the same columns in the same order, the same conversion of `won` to a Boolean, and `use` still closing the cursor. The assertion still compares the complete list of rows, so a second stored row or a wrong game type fails as it does today.

In the branch for a decided match, the series score and the verdict both depend on `won`, yet they are chosen by two separate conditionals. Choosing them together as a pair makes it impossible to combine "1 – 0" with "Series lost" by mistake. A win still expects "Series: You 1 – 0 (Bo1)" and "Series won!", and a loss expects "0 – 1" and "Series lost". The draw branch keeps its two texts, including "[Next match]".

`look` tests the same thing twice. Its exit condition is "found or out of time", and after that it checks again whether the text was found. I prefer to return as soon as the text is there and otherwise check the deadline. If "Rematch" is on screen when the deadline has already passed, both forms return the screen. If it is absent after the deadline, both throw with "did not show" and the screen. If it is absent before the deadline, both go round again. The signature and the message stay unchanged, because other tests in the package probably call this helper.

`draftEleven` has a mutable `screen`, a negated double condition and the "[(Add " prefix written twice. A small function that returns the label of the first offered player, or null, removes the second copy and also takes over the trimming. For "[(Add Keeper)]" it gives "Add Keeper", which is exactly what `tap` receives today.

One tempting shortcut there is to swipe and simply start the next of the 40 rounds. I reject it because a pick that needs scrolling would then use up two rounds, which changes how much the helper can do before it gives up. The new lines still swipe and look again within the same round. They return if "[Continue]" is in view, and they skip to the next round if there is still no player.

I keep the new helpers private, so nothing is added for other files to depend on. The assertion about the running clock stays as it is, because it matches a pattern rather than a fixed text. No new test case is needed, since the scenario itself exercises these helpers. What I would verify is that the battle test still passes, and that a deliberately wrong expected text produces the message naming it.

@@ -23,7 +23,7 @@
         app.tap("Co-op")
         app.tap("1")
         app.tap("Start vs CPU")
-        assertTrue(app.screen().toString(), "VS" in app.screen() && "CPU" in app.screen())
+        app.assertShows("VS", "CPU")
         app.look("Picked 0/11")
         app.draftEleven()
         app.tap("Continue")
@@ -31,19 +31,16 @@
         assertTrue(app.look("Shots").toString(), app.screen().any { Regex("^\\d+'$").matches(it) })
         app.tap("Skip")
         app.look("Match 1: You ")
-        assertTrue(app.screen().toString(), "Shots" in app.screen())
-        val (mine, theirs) = Regex("^Match 1: You (\\d+) – (\\d+) CPU$").let { r -> app.screen().firstNotNullOf { r.find(it) } }.destructured
-        val won = mine.toInt() > theirs.toInt()
-        val rows = database().openHelper.readableDatabase.query("SELECT gameType, won, myScore, oppScore FROM online_matches").use { c ->
-            List(c.count) { c.moveToNext(); listOf(c.getString(0), c.getInt(1) == 1, c.getInt(2), c.getInt(3)) }
-        }
-        assertEquals(listOf(listOf("draft_battle", won, mine.toInt(), theirs.toInt())), rows)
+        app.assertShows("Shots")
+        val (mine, theirs) = app.firstMatchScore()
+        val won = mine > theirs
+        assertEquals(listOf(listOf("draft_battle", won, mine, theirs)), storedMatches())
         if (mine == theirs) {
             // A draw decides nothing in a best of 1: the series goes on.
-            assertTrue(app.screen().toString(), "Series: You 0 – 0 (Bo1)" in app.screen() && "[Next match]" in app.screen())
+            app.assertShows("Series: You 0 – 0 (Bo1)", "[Next match]")
         } else {
-            val series = if (won) "1 – 0" else "0 – 1"
-            assertTrue(app.screen().toString(), "Series: You $series (Bo1)" in app.screen() && (if (won) "Series won!" else "Series lost") in app.screen())
+            val (series, verdict) = if (won) "1 – 0" to "Series won!" else "0 – 1" to "Series lost"
+            app.assertShows("Series: You $series (Bo1)", verdict)
             // The rematch starts a new series at once: a fresh draft.
             app.tap("Rematch")
             app.look("Picked 0/11")
@@ -64,6 +61,30 @@
         assertEquals("ELVN Draft Battles series result: 2\u20131 Won! (Bo3)", DraftScreens.seriesShareText(2, 1, 3))
         assertEquals("ELVN Draft Battles series result: 1\u20132 Lost (Bo3)", DraftScreens.seriesShareText(1, 2, 3))
     }
+
+    /** Checks that each text is on the screen as an entry of its own; a failure names the missing ones. */
+    private fun AppDriver.assertShows(vararg texts: String) {
+        val screen = screen()
+        val missing = texts.filterNot { it in screen }
+        assertTrue("Not on screen: $missing; on screen: $screen", missing.isEmpty())
+    }
+
+    /** The user's goals and the CPU's, read from the result line of the first match. */
+    private fun AppDriver.firstMatchScore(): List<Int> {
+        val result = Regex("^Match 1: You (\\d+) – (\\d+) CPU$")
+        return screen().firstNotNullOf { result.find(it) }.destructured.toList().map { it.toInt() }
+    }
+
+    /** The stored matches, each as its game type, whether the user won, his goals and the opponent's. */
+    private fun storedMatches(): List<List<Any>> {
+        val sql = "SELECT gameType, won, myScore, oppScore FROM online_matches"
+        return database().openHelper.readableDatabase.query(sql).use { c ->
+            List(c.count) {
+                c.moveToNext()
+                listOf(c.getString(0), c.getInt(1) == 1, c.getInt(2), c.getInt(3))
+            }
+        }
+    }
 }
 
 /**
@@ -76,18 +97,22 @@
         settle(1_000)
         screenshot("coop")
         val screen = screen()
-        if (screen.any { text in it } || System.currentTimeMillis() > end) return screen.also { check(it.any { s -> text in s }) { "\"$text\" did not show; on screen: $it" } }
+        if (screen.any { text in it }) return screen
+        check(System.currentTimeMillis() <= end) { "\"$text\" did not show; on screen: $screen" }
     }
 }
+
+/** The label to tap for the first player offered on this screen, or null when none is in view. */
+private fun List<String>.firstAddLabel(): String? =
+    firstOrNull { it.startsWith("[(Add ") }?.removePrefix("[(")?.removeSuffix(")]")
 
 /** Fills the XI as a user does: the first player offered (scrolled to), then his slot when he fits several. */
 internal fun AppDriver.draftEleven() {
     repeat(40) {
-        var screen = look()
-        if ("[Continue]" !in screen && screen.none { it.startsWith("[(Add ") }) screen = swipe("up").let { look() }
+        // With neither Continue nor a player in view, scroll once and look again.
+        val screen = look().takeIf { "[Continue]" in it || it.firstAddLabel() != null } ?: swipe("up").let { look() }
         if ("[Continue]" in screen) return
-        val add = screen.firstOrNull { it.startsWith("[(Add ") } ?: return@repeat
-        tap(add.removePrefix("[(").removeSuffix(")]"))
+        tap(screen.firstAddLabel() ?: return@repeat)
         swipe("down")
         if (look().any { it.startsWith("[Place here") }) tap("Place here")
     }
